In the order summary list, filling in a row is one long method that serves two unrelated row layouts. Almost every statement casts the holder again, the rule for showing the quantity block is written out twice, and the rate on non-liquid rows is set once and then overwritten further down. The liquid row's holder also claims to handle clicks, though its handler is empty. Please restructure this so that each kind of row is responsible for its own display and the shared rule exists once. What customers see in either kind of row must stay exactly the same.

The binding method does two jobs at once. It decides which of the two holders it has been given, and then it sets every view of that row inside the matching branch. The deciding part is one instanceof check. The rest is a long run of statements that almost all begin with a cast to MyViewHolder or LubricantsViewHolder, so the text of a row is buried behind the mechanics of reaching it.

The cause is that neither holder has any behaviour of its own. LubricantsViewHolder only stores its binding, and MyViewHolder only looks up its views. Since the holders cannot fill themselves, the adapter has to reach into their private fields, and it needs the concrete type each time. Casting once into a local variable per branch would shorten the statements, but the method would still know every view of both layouts.

So I give each holder a bind method that takes the product. The adapter keeps the instanceof check, which already agrees with how the holders are created, and each branch becomes a single call. I considered a common abstract holder with one abstract bind, which would remove the check as well. It would add a type and change the adapter's generic parameter, and for two row kinds I do not think that pays for itself.

The condition for the quantity block, quantity above zero or amount above zero, is written separately in both branches. It is a rule about the product and not about a layout, so it belongs in one place. I put it in a small static helper on the adapter, showsQuantity, which both holders can call because they are nested in it. The comparison stays exactly as it is: strict on both sides and joined by an or. A product with quantity 0 and amount 150 therefore still shows the block, and one with 0 and 0 still hides it.

The rate on a non-liquid row needs the most care. Today txtRate first receives the symbol and the formatted rate, and then, only when the quantity block is shown, it receives the same text again with a slash and the singular unit label. The final text depends on statement order across some twenty lines. That is easy to break when the code moves, because calling the quantity part before the plain rate would silently lose the suffix.

I resolve that by building the rate text once and choosing the suffix at the same point. Take a non-liquid product with symbol "$", singularQuantityUnitLabel "Box", quantity 2, and a rate that formats as "5.00". The present lines write "$5.00" and then "$5.00/Box"; the new lines write only "$5.00/Box". With quantity 0 and amount 0, the present lines write "$5.00" and stop, and the new lines also write "$5.00". The visible result is the same in both cases.

It is tempting to give the non-liquid row its suffix all the time, because the liquid row always shows one. I leave the difference alone. It would change what customers read, the request rules that out, and the lines do not say whether the difference is intended. With the choice now in a single expression, changing it later would be a small and obvious step.

Recycling is the usual hazard when row code is rearranged. A holder that has just shown an ordered product may next receive one with nothing ordered, so each bind has to set both outcomes. The new quantity methods hide the block and return early when the rule says no, and otherwise make it visible before filling it. The rate is written on every bind with or without the suffix, so an old "/Box" cannot survive. The image method likewise always either starts a load or sets the placeholder resource.

Inside the block the two rows differ, and those differences must survive. The liquid row formats its quantity with getCurrencyFormat, while the other uses getNumberFormat. Only the non-liquid row has VAT, a unit label in parentheses, and a loading-date row that disappears when the date is empty. Because of this I keep two separate bindQuantity methods and do not try to merge them. The gross amount remains quantity times finalPrice in both, so 20 at 1.5 still gives 30 in currency format.

Both blocks read the expected delivery date through draftData without checking that it exists. This is true today whenever the block is shown, and it stays true, since the reads remain behind the same condition. I keep the requirement stated in a comment beside the rule, where the next person to touch either row will find it. Deciding what a missing draft should look like is a separate question, and I do not want to slip an answer into a restructuring.

The non-liquid row needs the adapter's context for the quantity string, and it loads its picture with Glide. Both work from within the holder: LubricantsViewHolder is a non-static inner class, so context resolves to the adapter's field, and Glide is still given the image view. I split the picture into its own method, because the choice between the first image and the placeholder has nothing to do with prices. The binding field is assigned only in the constructor, so I also make it final.

MyViewHolder implements View.OnClickListener with an empty onClick. The comment at the top says that no click listener is attached to any row, so the interface promises something that does not happen. Dropping it fits the purpose here, since the holder should describe what the row really does. The class is package-private, so any other use would have to come from the same package, and I think that is unlikely, though a quick search should confirm it.

Callers are unaffected. The order summary screen constructs the adapter with an activity and its list of products, and nothing about that construction changes. Two comments do need to follow the code: the overview at the top, which should say that the holder fills its own row, and the note on the MyViewHolder constructor, which names the binding method as the place where a missing view would fail.

A test should pin down the displayed values per row kind. For each kind, bind a product with a positive quantity, one with quantity 0 and amount 150, and one with both at zero, and check the visibility of rlQuantity each time. For the non-liquid row, bind an ordered product and then an unordered one to the same holder, and check that txtRate loses its unit suffix. A product with no images should get the placeholder, and one with an empty delivery date should hide llLoadingDate.

@@ -3,8 +3,9 @@
  * "liquid" use a holder that looks up its views by id, and all other rows use a data-binding
  * holder that adds an image, VAT and a unit label. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder tells the two apart by
- * holder class. Both layouts always show the discount and hide the quantity block unless the
- * quantity or the amount is positive. No click listener is attached to any row.
+ * holder class and passes the product on. Each holder then fills its own row. Both layouts always
+ * show the discount and hide the quantity block unless the quantity or the amount is positive. No
+ * click listener is attached to any row.
  */
 package com.dralaro.ui.adapter;
 
@@ -66,66 +67,10 @@
         final UserCompanyProduct item = productList.get(position);
         // This matches onCreateViewHolder, which creates MyViewHolder only for the liquid type.
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).productName.setText(item.pProductShortName);
-            ((MyViewHolder) holder).rate.setText(String.valueOf(item.cSymbol + CommonUtils.getCurrencyFormat(item.appliedRate) + "/" + item.singularQuantityUnitLabel));
-            ((MyViewHolder) holder).productName.setTextColor(CommonUtils.getColor(item.textColor));
-            ((MyViewHolder) holder).imgProduct.setColorFilter(CommonUtils.getColor(item.colorCode), PorterDuff.Mode.SRC_ATOP);
-
-            ((MyViewHolder) holder).llDisCount.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).txtDis.setText(String.format("%s%s", item.cSymbol, CommonUtils.getCurrencyFormat(item.totalDiscount)));
-            // A single positive value is enough to show the block; for example, quantity 0 with
-            // amount 150 still shows it. Gross is quantity times finalPrice, so 20 × 1.5 shows as
-            // 30 in currency format. The loading date reads item.draftData, which must be non-null
-            // whenever the block is shown.
-            if (item.quantity > 0 || item.amount > 0) {
-                ((MyViewHolder) holder).rlQuantity.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).txtQuantity.setText(CommonUtils.getCurrencyFormat(item.quantity));
-                ((MyViewHolder) holder).txtAmount.setText(String.valueOf(item.cSymbol + CommonUtils.getCurrencyFormat(item.amount)));
-                ((MyViewHolder) holder).txtGrossAmount.setText(String.valueOf(item.cSymbol + CommonUtils.getCurrencyFormat(item.quantity * item.finalPrice)));
-                ((MyViewHolder) holder).tvLoadingDate.setText(CommonUtils.displayDateFromServer(item.draftData.expectedDeliveryDate));
-            } else (((MyViewHolder) holder).rlQuantity).setVisibility(View.GONE);
-            ((MyViewHolder) holder).lblAmount.setText(R.string.net_amount);
-
+            ((MyViewHolder) holder).bind(item);
         } else {
-            ((LubricantsViewHolder) holder).binding.txtProductName.setText(item.pProductName);
-            ((LubricantsViewHolder) holder).binding.txtRate.setText(String.valueOf(item.cSymbol + CommonUtils.getCurrencyFormat(item.appliedRate)));
-
-            ((LubricantsViewHolder) holder).binding.llDisCount.setVisibility(View.VISIBLE);
-            ((LubricantsViewHolder) holder).binding.txtDis.setText(String.format("%s%s", item.cSymbol, CommonUtils.getCurrencyFormat(item.totalDiscount)));
-            // This branch also shows VAT. It hides the loading-date row when CommonUtils.isEmpty
-            // accepts the date. The rate set above gains a "/unit" suffix only when the quantity
-            // block is shown, because that is the only place it is set again.
-            if (item.quantity > 0 || item.amount > 0) {
-                ((LubricantsViewHolder) holder).binding.rlQuantity.setVisibility(View.VISIBLE);
-                ((LubricantsViewHolder) holder).binding.txtQTY.setText(CommonUtils.getNumberFormat(item.quantity));
-                ((LubricantsViewHolder) holder).binding.txtAmount.setText(String.valueOf(item.cSymbol + CommonUtils.getCurrencyFormat(item.amount)));
-                ((LubricantsViewHolder) holder).binding.txtVat.setText(String.format("%s%s", item.cSymbol, CommonUtils.getCurrencyFormat(item.vatAmount)));
-                ((LubricantsViewHolder) holder).binding.txtGrossAmount.setText(String.valueOf(item.cSymbol + CommonUtils.getCurrencyFormat(item.quantity * item.finalPrice)));
-                ((LubricantsViewHolder) holder).binding.llLoadingDate.setVisibility(CommonUtils.isEmpty(item.draftData.expectedDeliveryDate) ? View.GONE : View.VISIBLE);
-                ((LubricantsViewHolder) holder).binding.tvLoadingDate.setText(CommonUtils.displayDateFromServer(item.draftData.expectedDeliveryDate));
-                // The unit label is appended in parentheses with no space, so a label "Quantity"
-                // with unit "Box" becomes "Quantity(Box)".
-                String quantity = context.getResources().getString(R.string.quantity);
-                quantity = quantity + "(" + item.quantityUnitLabel + ")";
-                ((LubricantsViewHolder) holder).binding.tvQuantity.setText(quantity);
-                ((LubricantsViewHolder) holder).binding.txtRate.setText((item.cSymbol) + CommonUtils.getCurrencyFormat(item.appliedRate) + "/" + item.singularQuantityUnitLabel);
-            } else (((LubricantsViewHolder) holder).binding.rlQuantity).setVisibility(View.GONE);
-            ((LubricantsViewHolder) holder).binding.lblAmount.setText(R.string.net_amount);
-            // Only the first image is loaded. Glide shows the placeholder when the load fails or
-            // the path is null.
-            if (item.productImages != null && item.productImages.size() > 0) {
-                Glide.with(((LubricantsViewHolder) holder).binding.imgProduct)
-                        .load(item.productImages.get(0).documentPath) //imageUrl
-                        .apply(RequestOptions
-                                .errorOf(R.drawable.no_image_product_trans)
-                                .fallback(R.drawable.no_image_product_trans))
-                        .into(((LubricantsViewHolder) holder).binding.imgProduct);
-            } else {
-                (((LubricantsViewHolder) holder).binding.imgProduct).setImageResource(R.drawable.no_image_product_trans);
-            }
-        }
-
-
+            ((LubricantsViewHolder) holder).bind(item);
+        }
     }
 
     @Override
@@ -144,15 +89,73 @@
     }
 
     /**
+     * Tells whether a row shows its quantity block. A single positive value is enough; for
+     * example, quantity 0 with amount 150 still shows it. Both holders read item.draftData for the
+     * loading date, so it must be non-null whenever this returns true.
+     */
+    private static boolean showsQuantity(UserCompanyProduct item) {
+        return item.quantity > 0 || item.amount > 0;
+    }
+
+    /**
      * Holder for rows that are not liquid; every view is reached through the generated binding.
      */
     class LubricantsViewHolder extends RecyclerView.ViewHolder {
-        private ItemLubOrderedProductListBinding binding;
+        private final ItemLubOrderedProductListBinding binding;
 
         LubricantsViewHolder(ItemLubOrderedProductListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
+        }
+
+        void bind(UserCompanyProduct item) {
+            binding.txtProductName.setText(item.pProductName);
+            // The rate carries a "/unit" suffix only when the quantity block is shown.
+            String rate = item.cSymbol + CommonUtils.getCurrencyFormat(item.appliedRate);
+            binding.txtRate.setText(showsQuantity(item) ? rate + "/" + item.singularQuantityUnitLabel : rate);
+
+            binding.llDisCount.setVisibility(View.VISIBLE);
+            binding.txtDis.setText(String.format("%s%s", item.cSymbol, CommonUtils.getCurrencyFormat(item.totalDiscount)));
+            binding.lblAmount.setText(R.string.net_amount);
+            bindQuantity(item);
+            bindImage(item);
+        }
+
+        /**
+         * Also shows VAT, and hides the loading-date row when CommonUtils.isEmpty accepts the date.
+         */
+        private void bindQuantity(UserCompanyProduct item) {
+            if (!showsQuantity(item)) {
+                binding.rlQuantity.setVisibility(View.GONE);
+                return;
+            }
+            binding.rlQuantity.setVisibility(View.VISIBLE);
+            binding.txtQTY.setText(CommonUtils.getNumberFormat(item.quantity));
+            binding.txtAmount.setText(item.cSymbol + CommonUtils.getCurrencyFormat(item.amount));
+            binding.txtVat.setText(String.format("%s%s", item.cSymbol, CommonUtils.getCurrencyFormat(item.vatAmount)));
+            binding.txtGrossAmount.setText(item.cSymbol + CommonUtils.getCurrencyFormat(item.quantity * item.finalPrice));
+            binding.llLoadingDate.setVisibility(CommonUtils.isEmpty(item.draftData.expectedDeliveryDate) ? View.GONE : View.VISIBLE);
+            binding.tvLoadingDate.setText(CommonUtils.displayDateFromServer(item.draftData.expectedDeliveryDate));
+            // The unit label is appended in parentheses with no space, so a label "Quantity"
+            // with unit "Box" becomes "Quantity(Box)".
+            binding.tvQuantity.setText(context.getResources().getString(R.string.quantity) + "(" + item.quantityUnitLabel + ")");
+        }
+
+        /**
+         * Only the first image is loaded. Glide shows the placeholder when the load fails or the
+         * path is null.
+         */
+        private void bindImage(UserCompanyProduct item) {
+            if (item.productImages != null && item.productImages.size() > 0) {
+                Glide.with(binding.imgProduct)
+                        .load(item.productImages.get(0).documentPath) //imageUrl
+                        .apply(RequestOptions
+                                .errorOf(R.drawable.no_image_product_trans)
+                                .fallback(R.drawable.no_image_product_trans))
+                        .into(binding.imgProduct);
+            } else {
+                binding.imgProduct.setImageResource(R.drawable.no_image_product_trans);
+            }
         }
     }
 
@@ -160,7 +163,7 @@
      * Looks up each view once per holder so that binds do not search the view tree again. Note
      * that txtQuantity is bound to R.id.txtQTY.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView productName;
         private final TextView txtDis;
         private final TextView rate;
@@ -175,7 +178,7 @@
 
         /**
          * findViewById returns null for an id that is missing from item_ordered_product_list, and
-         * onBindViewHolder would then fail on that field.
+         * bind would then fail on that field.
          */
         MyViewHolder(View view) {
             super(view);
@@ -192,8 +195,31 @@
             tvLoadingDate = view.findViewById(R.id.tvLoadingDate);
         }
 
-        @Override
-        public void onClick(View v) {
+        void bind(UserCompanyProduct item) {
+            productName.setText(item.pProductShortName);
+            productName.setTextColor(CommonUtils.getColor(item.textColor));
+            rate.setText(item.cSymbol + CommonUtils.getCurrencyFormat(item.appliedRate) + "/" + item.singularQuantityUnitLabel);
+            imgProduct.setColorFilter(CommonUtils.getColor(item.colorCode), PorterDuff.Mode.SRC_ATOP);
+
+            llDisCount.setVisibility(View.VISIBLE);
+            txtDis.setText(String.format("%s%s", item.cSymbol, CommonUtils.getCurrencyFormat(item.totalDiscount)));
+            lblAmount.setText(R.string.net_amount);
+            bindQuantity(item);
+        }
+
+        /**
+         * Gross is quantity times finalPrice, so 20 × 1.5 shows as 30 in currency format.
+         */
+        private void bindQuantity(UserCompanyProduct item) {
+            if (!showsQuantity(item)) {
+                rlQuantity.setVisibility(View.GONE);
+                return;
+            }
+            rlQuantity.setVisibility(View.VISIBLE);
+            txtQuantity.setText(CommonUtils.getCurrencyFormat(item.quantity));
+            txtAmount.setText(item.cSymbol + CommonUtils.getCurrencyFormat(item.amount));
+            txtGrossAmount.setText(item.cSymbol + CommonUtils.getCurrencyFormat(item.quantity * item.finalPrice));
+            tvLoadingDate.setText(CommonUtils.displayDateFromServer(item.draftData.expectedDeliveryDate));
         }
     }
 }
